Adding a contact takes two calls, one for its dialog and one to save it, and each pair triggers its own conversation-list refresh. There is no way to add several contacts together, so accepting a group of friends refreshes the list once per person, and a contact listed twice gets two new-friend tips. Please let callers hand over a whole collection: every contact gets its dialog and is saved, the list is refreshed no more than needed, and each new friend is still announced. Adding a single contact must behave exactly as it does now.

Today the manager works strictly on one contact at a time. handleDialog takes a contact, makes sure its dialog exists, stores a new-friend tip when the type is 5, and finishes by posting a refresh event. saveContact merges and persists the same contact and then posts a runnable that raises ContactAddNew. As the class comment says, ContactRefreshMapper and ContactUpdateMapper call the first before the second, so the pairing is a convention that each caller has to repeat.

That is fine for one contact and awkward for many. A caller with a list has to loop over the pair, and every pass through handleDialog ends in an event of its own. The cause is structural: the work and the notification sit in the same method body, so nobody can have the first without the second. The same holds for saveContact, where saveFriend is followed directly by the post to the main handler.

The two refresh events are not equal, and that shapes the solution. When the dialog had to be loaded, the code posts a TimedPayload holding the dialog id, the number 3 and the dialog itself. When the dialog was already in memory, it posts ObjectMessage(0, 10), which carries nothing about the contact. Several of the latter in a row say the same thing, so they can collapse into one. The former each hand over a different dialog, so dropping any of them would probably leave that conversation out of the list.

So I want to separate doing from telling. The dialog work moves into a private method that records which refresh it calls for, and a small collector holds the loaded dialogs plus a flag for the plain refresh. handleDialog becomes three steps: create a collector, update the one dialog, post what was collected. The collection version shares one collector across all its contacts and posts once at the end.

I considered simply looping over handleDialog and saveContact inside a new method. That would spare callers the pairing rule, but it would leave the repeated refreshes, which are the main reason to offer a collection call at all. A boolean parameter on handleDialog to silence the event is the other obvious route. It pushes the question of which event is owed back to the caller, and the caller has no sight of whether the dialog was loaded.

The saving side gets the same split. Merging, copying extras and persisting stay together in a private method that posts nothing, and the announcement takes a list. saveContact passes a list with its single contact, so it still sends one runnable to the main handler and still reads the type when that runnable runs. I keep that late read deliberately, since reading it earlier would be a different behaviour for contacts whose type changes in between.

Take three contacts with ids 11, 12 and 13, where 11 and 12 have type 5 and dialogs in memory, while 13 has type 1 and its dialog must be loaded. Looping over the present methods posts ObjectMessage(0, 10) twice and one TimedPayload for 13, and it queues three runnables, of which two raise ContactAddNew. With the new call there is one TimedPayload for 13, then one ObjectMessage(0, 10), and one runnable that raises ContactAddNew for 11 and then for 12.

For a single contact nothing should move. If I call handleDialog with contact 11, the collector ends up with no loaded dialogs and its flag set, so exactly one ObjectMessage(0, 10) goes out. If I call it with 13, the flag stays false and exactly one TimedPayload goes out with the same three arguments. In both cases the event still follows the dialog update, as it does now.

Duplicates deserve care. If id 11 occurs twice in one collection, a plain loop would store the tip twice, and the tip is a stored message, so the repetition would remain in the conversation. The collector therefore remembers the ids that already received a tip in this round and skips the second. That memory lasts only for one call: two separate handleDialog calls for the same type 5 contact each store a tip, exactly as they do at present.

I do not drop the repeated entry altogether. The second occurrence may hold newer fields, or be the only one of the two with type 5, so it is still cached, merged and persisted in its turn. It also raises its own ContactAddNew if its type is 5, just as a second saveContact would. A repeated event is transient, unlike a repeated message, so I accept that rather than add another rule.

Failure halfway is the other case that batching makes worse. In a loop over the present methods, contacts finished before an exception have already had their events. If the collection call posted only after a clean run, those contacts would be stored while the screens stayed unaware of them. I put the posting in a finally block, so whatever was collected so far is still published and the exception carries on to the caller. A contact counts as stored only once its save has returned, so one that fails to persist is not announced.

There is one difference in ordering worth stating. With separate calls, a contact's refresh goes out before that contact is saved. With the collection, all contacts are saved first and the refreshes come afterwards, loaded dialogs ahead of the plain one. I think that is the better order, because whoever reacts to the refresh finds the contacts already in memory. An empty collection posts nothing, since the flag is false, both lists are empty, and I skip the runnable in that case.

Existing callers need no change. handleDialog and saveContact keep their names, parameters and visibility, and the two mappers go on calling them in the same order. The new pieces around them are private apart from the one public method. The comment on the flag that records a loaded dialog has to change, because the flag now picks what is recorded and not what is posted on the spot, and the class comment should mention the new entry point.

A test should pin the single-contact paths first: one event per handleDialog call, of the right kind for a loaded and for a found dialog, and one ContactAddNew for type 5 only. For collections it should check the mixed example above, a repeated type 5 id yielding a single tip, an empty collection yielding no events, and a save that throws on the second contact while the first is still announced. The shared singletons probably need replacing or resetting between such cases, which is worth checking before writing them.

@@ -5,7 +5,8 @@
  * it and, for type 5, posts ContactAddNew on the main thread. handleDialog makes sure a dialog
  * exists for the contact and, for type 5, stores a new-friend tip message as that dialog's top
  * message before refreshing the conversation list. ContactRefreshMapper and ContactUpdateMapper
- * call handleDialog before saveContact.
+ * call handleDialog before saveContact. addContacts does both steps for a whole collection and
+ * posts the collected events at the end, with at most one plain conversation-list refresh.
  */
 package app.contact.data;
 
@@ -29,6 +30,13 @@
 import app.event2.TimedPayload;
 import app.util.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactManager {
 
     /**
@@ -57,6 +65,37 @@
     }
 
     public void saveContact(Contact contact){
+        storeContact(contact);
+        announceNewFriends(Collections.singletonList(contact));
+    }
+
+    /**
+     * Updates the dialog of each contact and saves it, in iteration order, and posts the events
+     * only afterwards. An id that occurs more than once gets a single new-friend tip, but every
+     * occurrence is saved.
+     */
+    public void addContacts(Collection<Contact> contacts) {
+        DialogRefresh refresh=new DialogRefresh();
+        List<Contact> stored=new ArrayList<>();
+        try {
+            for (Contact contact : contacts) {
+                updateDialog(contact, refresh);
+                storeContact(contact);
+                stored.add(contact);
+            }
+        } finally {
+            // Contacts finished before a failure are already stored, so their events still go out.
+            refresh.post();
+            if (!stored.isEmpty()) {
+                announceNewFriends(stored);
+            }
+        }
+    }
+
+    /**
+     * Merges the contact into memory and persists it; posts no event.
+     */
+    private void storeContact(Contact contact){
         // Only newFriendsById is checked here. An existing new-friend entry is updated in place;
         // otherwise addContact merges the contact into contactsById and indexes it again if it is
         // type 5.
@@ -72,13 +111,21 @@
             FriendRepository.copyFields(contact,extra);
         }
         FriendRepository.saveFriend(contact);
+    }
+
+    /**
+     * Posts ContactAddNew for each type 5 contact in the list, in list order.
+     */
+    private void announceNewFriends(List<Contact> contacts) {
         // Posted through the main handler so LiveEventBus observers get ContactAddNew on the main
-        // thread; the type is read when the runnable runs.
+        // thread; the types are read when the runnable runs.
         EventDispatcher.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (contact.type == 5) {
-                    LiveEventBus.get(ContactEvent.class).post(new ContactEvent(ContactEventType.ContactAddNew, contact.id));
+                for (Contact contact : contacts) {
+                    if (contact.type == 5) {
+                        LiveEventBus.get(ContactEvent.class).post(new ContactEvent(ContactEventType.ContactAddNew, contact.id));
+                    }
                 }
             }
         });
@@ -124,11 +171,21 @@
     }
 
     public void handleDialog(Contact contact) {
+        DialogRefresh refresh=new DialogRefresh();
+        updateDialog(contact, refresh);
+        refresh.post();
+    }
+
+    /**
+     * Does the dialog work for one contact and records the refresh it calls for; the caller posts
+     * the collected refreshes.
+     */
+    private void updateDialog(Contact contact, DialogRefresh refresh) {
 
         //缓存用户信息
         DistributionCenter.Holder.INSTANCE.cacheUser(contact);
         // Records whether the dialog had to be loaded rather than found in memory; this picks
-        // which refresh event is posted at the end.
+        // which kind of refresh is recorded at the end.
         boolean notify=false;
         //更新当前会话信息
         LDialog dialog=DistributionCenter.Holder.INSTANCE.getDialog(contact.id);
@@ -137,8 +194,9 @@
             notify=true;
         }
         //发送并存储通讯记录
-        if (contact.type == 5) {
-            long rid=contact.id;
+        // An id that comes up again in the same round does not get a second tip.
+        long rid=contact.id;
+        if (contact.type == 5 && refresh.tippedIds.add(rid)) {
             LMessage message = new LMessage();
             message.senderCategory = 1;
             message.mediaFlag = true;
@@ -168,11 +226,11 @@
             DistributionCenter.Holder.INSTANCE.putDialog(dialog);
             cstore.saveDialog(dialog);
         }
-        //刷新会话列表
+        //记录会话列表刷新，由调用方统一发送
         if (notify) {
-            LiveEventBus.get(TimedPayload.class).post(new TimedPayload(dialog.dialogId, 3, dialog));
+            refresh.loadedDialogs.add(dialog);
         } else {
-            LiveEventBus.get(ObjectMessage.class).post(new ObjectMessage(0, 10));
+            refresh.refreshList=true;
         }
     }
 
@@ -181,6 +239,38 @@
         return c!=null && c.type==5;
     }
 
+    /**
+     * Collects the conversation-list refreshes of one round of dialog updates, so that several
+     * contacts can share them. A round with a single contact posts exactly one event.
+     */
+    private static class DialogRefresh {
+
+        /**
+         * Dialogs that had to be loaded. Each keeps its own event, because the event carries it.
+         */
+        final List<LDialog> loadedDialogs=new ArrayList<>();
+
+        /**
+         * Contact ids that were given a new-friend tip in this round.
+         */
+        final Set<Long> tippedIds=new HashSet<>();
+
+        /**
+         * Set when a dialog was found in memory; one plain refresh covers all of those.
+         */
+        boolean refreshList=false;
+
+        void post() {
+            for (LDialog dialog : loadedDialogs) {
+                LiveEventBus.get(TimedPayload.class).post(new TimedPayload(dialog.dialogId, 3, dialog));
+            }
+            if (refreshList) {
+                LiveEventBus.get(ObjectMessage.class).post(new ObjectMessage(0, 10));
+            }
+        }
+
+    }
+
     public static class Holder {
 
         public static final ContactManager INSTANCE=new ContactManager(null);
